When the one-month and six-month offers are up over the report screen, the system Back button does not close them. It leaves the whole screen, and the loaded preview goes with it. Back should close the offers first and leave the screen only when none are up. At most one set of offers should be up at a time, so that a single press is enough.

The offers are an ordinary view, `add_view`, which `addContentView` stretches over the whole window with `FILL_PARENT` in both directions. It is not a dialog, so Android does not connect it to the Back button. The activity also keeps no reference to it outside the callback that adds it. A Back press while the offers are up therefore gets the default activity handling, which finishes the screen, although the user most likely only wants to close what looks like a popup.

I keep the overlay in a nullable property, `offerOverlay`, and override `onBackPressed` to try to remove it before calling super. Turning the offers into a real `Dialog` would give Back handling for free, but it would also change the window, the layout parameters and the way the tap handlers close the view, which is too much for this need. A boolean flag is weaker than a reference, because every path that closes the overlay would have to reset it.

The comment beside `addContentView` says that each tap handler removes the overlay from its parent, and I leave those handlers alone. The property can therefore still point at a view that a tap has already detached. For this reason `dismissOfferOverlay` reports success only if the view still has a `ViewGroup` parent. With a detached view it clears the reference and returns false, so Back leaves the screen as usual and no press is swallowed. The other case to cover is a second overlay arriving while the first is still up, since the present code adds the view without checking for an earlier one. With a single reference, Back would then close only the newer overlay and the next press would leave the screen with the older one still there. Calling `dismissOfferOverlay` just before the new view is stored and added rules that out.

Take one overlay on screen and two Back presses. Today the first press already finishes the activity. With the new code, the first press finds `offerOverlay` set and attached, removes it and returns without calling super. The second press finds `offerOverlay` null, gets false and reaches `super.onBackPressed()`. If the user taps the six-month offer instead and then presses Back, the reference is non-null but its parent is null, so that press goes straight to super. If Back is pressed before any offer has appeared, the property is null and the behaviour is the same as today.

A UI test should pin down these cases: Back with the offers up keeps the activity alive and detaches the view, a further Back finishes it, and Back after a tap on the overlay finishes it at once. It should also show the offers twice without closing them and check that only one overlay is attached. The base class probably leaves `onBackPressed` open and does nothing special there, but that still has to be checked.

@@ -648,9 +648,14 @@
                             val tvTitle6month = add_view.findViewById<TextView>(R.id.title6month)
                             tvTitle6month.text = price6
 
+                            // An earlier overlay that is still up is removed first, so Back never
+                            // has more than one to close.
+                            dismissOfferOverlay()
+                            offerOverlay = add_view
+                            addContentView(add_view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT))
+
                             // Each tap handler below removes the overlay from its parent before
                             // acting, so one tap closes it.
-                            addContentView(add_view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT))
                             val sub1 = add_view.findViewById<RelativeLayout>(R.id.subs1month)
                             // The one-month offer buys through purchaseReport.
                             sub1.setOnClickListener {
@@ -807,6 +812,30 @@
         WebActivity.start(this@ExpertReportBuyActivity_mvp, WebActivity.ArgumentType.ER_EXAMPLE)
     }
 
+    /**
+     * Last subscription offer overlay added over the screen; it may already be detached, because
+     * the overlay's own tap handlers remove the view without clearing this reference.
+     */
+    private var offerOverlay: View? = null
+
+    /**
+     * Removes the offer overlay and returns true only if it was still attached to the screen.
+     */
+    private fun dismissOfferOverlay(): Boolean {
+        val overlay = offerOverlay ?: return false
+        offerOverlay = null
+        val parent = overlay.parent as? ViewGroup ?: return false
+        parent.removeView(overlay)
+        return true
+    }
+
+    /**
+     * Back closes the offer overlay first and leaves the screen only when none is up.
+     */
+    override fun onBackPressed() {
+        if (!dismissOfferOverlay()) super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The presenter sees every result first, and the base class only receives results the
         // presenter did not consume.
